Most of the credit endpoints spell out the same long nested response type, so it is hard to see that only the payload type differs, and just as hard to notice that the credit types call has a different meta. Rules that hold for every call taking an id are scattered over the comments of single endpoints, and the rejection call has no comment at all. The file header also says most calls carry a plain String, which is not true. Make each declaration show what is particular to it, and state shared facts once. Requests, parsed types and existing callers must stay as they are.

The interface declares nine calls, and every signature ends in a fully written Response of GlobalResponseModel with three type arguments. In eight of them the last two arguments are DefaultMeta and DefaultPagination, and only the first one varies. The exception is creditTypes, whose second argument is CreditTypesMetaModel. To find that exception in the signatures, a reader has to compare nearly identical lines argument by argument, because the useful part sits in the middle of the repeated part.

The comments have a similar problem. The rule that a null id leads to IllegalArgumentException is written on deniedText, although the comment itself says it holds for every id-based call. The note that an id with a slash stays one path segment is on refusal, and the note that id-based POSTs send no body is on deleteCredit. Someone who reads only reject finds nothing, and someone who reads deleteCredit learns about bodies but not about null. In turn, those three methods never say what their own call is for.

The file header adds a plain mistake. It says most calls carry a plain String, but only deleteCredit, deniedText, refusal and reject do, which is four of nine. The others carry DefaultData twice, a list of StepData, a list of CreditTypesDataModel and a TransactionConfirmData. I want the header to name the String calls by what they do instead of giving a rough proportion that goes wrong as soon as a call is added.

For the types, I introduce a generic typealias, CreditApiResponse, with the data type as its only parameter. An alias suits Retrofit because the Kotlin compiler expands it, so the generic signature that Retrofit inspects to pick a converter is the same as before. A wrapper class or a subclass of GlobalResponseModel would be a new type at runtime, which could change how the body is parsed and would force the view models to change. Splitting the calls into several parent interfaces is no better, since each signature would still have to spell out the full response type.

I considered further aliases for the String calls and the DefaultData calls, but they would hide the one argument that I want readers to see. CreditApiResponse<String> already says everything in one glance. I also leave creditTypes with its full type. A second type parameter for the meta would cover it, but then the eight ordinary calls would have to repeat DefaultMeta, which is the noise I am trying to remove. Its comment now explains why it is written differently.

For the comments, the three id rules move to the interface documentation, where they apply to apply, info and all the others equally. That frees the comments on deleteCredit, deniedText and refusal to describe those calls, and reject gets a comment of its own. The paths support only modest wording for refusal and reject, so I say that they are separate calls and do not claim a business difference between them.

Two inputs show that behaviour does not move. With the id "a/b", deniedText requests credit/a%2Fb/denied/text under the present declaration, and it does so under the new one, because the @GET path and the @Path parameter are the same. With a null id, reject throws IllegalArgumentException in both cases. What differs is that today the rule has to be found in the comment on deniedText, while afterwards it stands in the description of the whole interface. As for types, deniedText returns Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>> today, and CreditApiResponse<String> expands to exactly that.

The view models call apply, confirm, info, creditData, creditTypes, deniedText and deleteCredit, and they need no change, since parameter lists and expanded return types are the same. The generated factories take the interface itself as a newInstance argument, so they are not affected either. The alias is public because it appears in the signatures of a public interface. Its name should still be checked against the other declarations in the package, although a clash is unlikely. Every existing import stays in use, because creditTypes and the alias between them still mention all the envelope types.

The compiler checks most of this. If a test is wanted, it should run the interface against a mock web server and pin down three things: deleteCredit with "a/b" posts to one encoded path segment with an empty body, deniedText parses its data as a String, and creditTypes still parses its meta as CreditTypesMetaModel. The last one matters most, because the likely future mistake is to switch creditTypes to the alias for the sake of uniformity, which would silently replace its meta type with DefaultMeta.

@@ -1,8 +1,9 @@
 /*
  * Declares the credit endpoints as Retrofit suspend functions: applying and confirming, the
  * questionnaire steps, credit types, and per-credit info, denial text, deletion, refusal and
- * rejection. Each returns a GlobalResponseModel whose data type differs by call, and most carry a
- * plain String.
+ * rejection. Each returns a GlobalResponseModel whose data type differs by call. Deletion, denial
+ * text, refusal and rejection carry a plain String; the other calls carry a model or a list of
+ * models. Only the credit types call has a meta type of its own.
  */
 package com.veldevo.online.credit.api
 
@@ -27,8 +28,21 @@
 import retrofit2.http.Path
 
 /**
+ * The response shared by all credit calls that use the default meta and pagination. T is the type
+ * of the data object, the only part that differs between those calls.
+ *
+ * This is only a shorter name: Retrofit and the callers work with the expanded type.
+ */
+typealias CreditApiResponse<T> = Response<GlobalResponseModel<T, DefaultMeta, DefaultPagination>>
+
+/**
  * Retrofit interface for the online credit flow; each method is a suspend call returning the raw
  * Response, so callers must check the HTTP status themselves.
+ *
+ * The calls that take an id all treat it the same way:
+ * - The id goes into the path and is the only input, so the POSTs among them send no body.
+ * - A null id makes Retrofit throw IllegalArgumentException before any request is sent.
+ * - Retrofit URL-encodes the id, so one containing a slash stays a single path segment.
  */
 interface CreditOnlineApi {
     /**
@@ -36,52 +50,56 @@
      * confirm.
      */
     @POST("credit/{id}/apply")
-    suspend fun apply(@Path("id") id: String?): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun apply(@Path("id") id: String?): CreditApiResponse<DefaultData>
 
     /**
      * The body is serialized by the configured converter; a null argument makes Retrofit throw
      * before any request is sent.
      */
     @POST("credit/apply/confirm")
-    suspend fun confirm(@Body onlineCreditConfirm: OnlineCreditConfirm?): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun confirm(@Body onlineCreditConfirm: OnlineCreditConfirm?): CreditApiResponse<DefaultData>
 
     /**
      * Returns the ordered list of steps that drive the credit questionnaire.
      */
     @GET("services/online/credit")
-    suspend fun creditData(): Response<GlobalResponseModel<ArrayList<StepData>, DefaultMeta, DefaultPagination>>
+    suspend fun creditData(): CreditApiResponse<ArrayList<StepData>>
 
     /**
-     * The meta object here is credit-specific, unlike the default meta of the other calls.
+     * The meta object here is credit-specific, unlike the default meta of the other calls, so the
+     * full type is written out instead of CreditApiResponse.
      */
     @GET("orders/credit/types")
     suspend fun creditTypes(): Response<GlobalResponseModel<ArrayList<CreditTypesDataModel>, CreditTypesMetaModel, DefaultPagination>>
 
     /**
-     * These id-based POSTs send no body; the id in the path is the only input.
+     * Deletes the credit with this id; the data is a plain String, not the deleted credit.
      */
     @POST("credit/{id}/delete")
-    suspend fun deleteCredit(@Path("id") id: String?): Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>>
+    suspend fun deleteCredit(@Path("id") id: String?): CreditApiResponse<String>
 
     /**
-     * Retrofit rejects a null id for a path parameter with IllegalArgumentException, and this
-     * holds for every id-based call here.
+     * Reads the denial text of the credit with this id; the data is a plain String.
      */
     @GET("credit/{id}/denied/text")
-    suspend fun deniedText(@Path("id") id: String?): Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>>
+    suspend fun deniedText(@Path("id") id: String?): CreditApiResponse<String>
 
     /**
      * The data comes back in the shared transaction-confirmation model.
      */
     @GET("credit/{id}/info")
-    suspend fun info(@Path("id") id: String?): Response<GlobalResponseModel<TransactionConfirmData, DefaultMeta, DefaultPagination>>
+    suspend fun info(@Path("id") id: String?): CreditApiResponse<TransactionConfirmData>
 
     /**
-     * Retrofit URL-encodes path values, so an id containing a slash stays a single path segment.
+     * Posts a refusal for the credit with this id; the data is a plain String.
      */
     @POST("credit/{id}/refusal")
-    suspend fun refusal(@Path("id") id: String?): Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>>
+    suspend fun refusal(@Path("id") id: String?): CreditApiResponse<String>
 
+    /**
+     * Posts a user rejection for the credit with this id, through a path separate from refusal;
+     * the data is a plain String.
+     */
     @POST("credit/{id}/user/reject/info")
-    suspend fun reject(@Path("id") id: String?): Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>>
+    suspend fun reject(@Path("id") id: String?): CreditApiResponse<String>
 }
